Signals.newUser is meant to return a freshly registered, logged-in user, but it never checks whether the verify-code request or the registration worked. await waits for onFinished and drops the response, so a failed step goes unnoticed and the test breaks later with an unrelated-looking error. The phone counter is also a plain int that is bumped without synchronisation, so tests on several threads could be handed the same number. newUser should give unique numbers under concurrency and fail at the step that went wrong, naming the phone. await should hand back what it received.

Right now newUser builds an eleven-digit phone from the static int next, asks for a verify code, registers with the code that ApiServer holds for that phone and the REGIST type, and then returns whatever TestSupport.login gives back. Both HTTP steps go through await, which builds an anonymous HttpResultListener whose onResultSuccess is empty and whose onFinished only flips done[0]. The comment there even says await never looks at the response. So await cannot tell a call that succeeded from one that failed, and newUser cannot either.

This is why a broken setup stays silent. If getVerifyCode fails, onFinished probably still runs, the wait ends and newUser goes on to register. The value that ApiServer.code supplies is then probably missing or stale, registration fails the same quiet way, and the first visible symptom comes from the login or from some assertion in the test itself. A test that trips over setup should say so, and say which step broke.

The counter has a related weakness. The header comment promises that each newUser call gets a number no earlier call used, but next++ on a plain static int is a read, an add and a write. Two threads that both read 5 both build 13600000005. The second registration of that phone then fails, and because of the blindness above nothing shows where. An AtomicInteger with getAndIncrement keeps the same sequence from zero, so counter 0 still gives 13600000000 and counter 42 still gives 13600000042, and that sequence now really holds when tests run in parallel. I keep the name next, since the header comment refers to it.

For await I want the response that reached onResultSuccess, so I add an AtomicReference<T> that onResultSuccess fills and that await returns once waitUntil lets go. A reference fits better than a one-element array, because an array of T cannot be created generically and the callback may run on a thread other than the waiting one. If onResultSuccess never ran, await returns null. Moving from void to T breaks no call site, because any call that ignores the result still compiles and still blocks exactly as before.

I thought about making await throw whenever onResultSuccess is skipped, but that would change it for any test that uses await to drive a request it expects to fail and then inspects a toast or the screen. Those callers get what they get today, except that they can now look at the result. The strictness goes into newUser, which is the one place that knows each step has to succeed. The lambdas there already give their listener type explicitly, so T comes out as BaseResponse for the verify code and UserResponse for the registration, and the results bind to variables of those types without casts.

newUser then checks three things in order. After the verify-code call, a null result throws an AssertionError saying that the verify code for that phone was not sent. After registration, a null result throws one saying that the registration of that phone did not succeed. After login, a null UserDto throws one saying that the login of that phone returned no user. TestSupport.login may already fail on its own, which I still have to check. The extra check costs nothing and keeps the promise in the Javadoc that a broken user never reaches the test. AssertionError matches what pause already throws, so the file keeps one way of failing.

Take counter 3. Today the phone is 13600000003. If the verify-code call fails, newUser still registers, probably fails there too, and returns whatever login produces, with no message that points at setup. With the new lines the same run stops right after the first await with "verify code for 13600000003 was not sent". In the normal case both calls reach onResultSuccess, both results are non-null and login returns a user, so newUser returns exactly what it returns today. For two threads calling newUser at once, one now gets 13600000003 and the other 13600000004. They never collide.

There is one edge case I cannot fully close. A request that reaches onResultSuccess but carries a business-level error code in its body would still count as success here. Whether HttpResultListener routes such replies to onResultSuccess probably depends on its own checks, and judging the response fields would mean relying on members of BaseResponse that this file does not use, so I leave that alone. A null response handed to onResultSuccess would read as a failure, which is the safe side for newUser. The boolean array done stays as it is, since waitUntil already polls it successfully today.

Several comments become false and need mending. The header comment changes to say that await returns the response or null, that newUser fails at the first step that goes wrong, and that the counter is taken atomically. await gets a Javadoc that describes its return value. The newUser Javadoc gains the sentence on failing. The comment in onFinished loses "never looks at the response", because await now does return it. The comment in newUser about the verify-code request finishing first stays correct.

A test should pin down that two newUser calls return users with different phones, and that newUser on a fresh counter still logs in successfully and comes back non-null. Ideally a further test starts a few threads that each call newUser and checks that every phone number is distinct. A test that drives a deliberately failing request through await should see null and still pass its own checks on the toast, which shows that the lenient path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Test helpers for the signal screens. newUser signs up a fresh phone number through HttpHelper
- * and logs it in. await turns a callback request into a blocking call by waiting for its
- * listener's onFinished. click and pause keep consecutive clicks apart, and toast reads the latest
- * toast's message. The counter next is shared by every caller in the JVM, so each newUser call
- * gets a number no earlier call used.
+ * and logs it in, and fails at the first step that does not succeed. await turns a callback
+ * request into a blocking call by waiting for its listener's onFinished, and returns the response
+ * that reached onResultSuccess, or null. click and pause keep consecutive clicks apart, and toast
+ * reads the latest toast's message. The counter next is shared by every caller in the JVM and is
+ * taken atomically, so each newUser call gets a number no earlier call used, even when tests run
+ * on several threads.
  */
 package com.talviren.clouddocumentary.main.signal;
 
@@ -24,33 +26,56 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import stubs.server.ApiServer;
 
 /** What the Signal tests share: a user of their own, waiting for a call, clicks xUtils lets through, the toast. */
 final class Signals {
-    private static int next;
+    private static final AtomicInteger next = new AtomicInteger();
 
     private Signals() {
     }
 
-    /** A newly registered user (100 points, no balance), logged in. */
+    /**
+     * A newly registered user (100 points, no balance), logged in. Fails with an AssertionError
+     * naming the phone and the step when the verify code, the registration or the login does not
+     * succeed, rather than handing a broken user to the test.
+     */
     static UserDto newUser() {
         // Eleven digits: counter 0 gives 13600000000, and counter 42 gives 13600000042.
-        String phone = "136" + String.format("%08d", next++);
-        await((HttpResultListener<BaseResponse> l) -> HttpHelper.getUserParams().getVerifyCode(phone, TypeCode.REGIST, l));
+        String phone = "136" + String.format("%08d", next.getAndIncrement());
+        BaseResponse sent = await((HttpResultListener<BaseResponse> l) -> HttpHelper.getUserParams().getVerifyCode(phone, TypeCode.REGIST, l));
+        if (sent == null) {
+            throw new AssertionError("verify code for " + phone + " was not sent");
+        }
         // This runs only after the verify-code request has finished, since await blocks. The code
         // passed is the one ApiServer holds for this phone and the REGIST type.
-        await((HttpResultListener<UserResponse> l) -> HttpHelper.getUserParams().register("信号用户", phone,
+        UserResponse registered = await((HttpResultListener<UserResponse> l) -> HttpHelper.getUserParams().register("信号用户", phone,
                 ApiServer.code(phone, TypeCode.REGIST.getValue()), Md5Utils.md5("123456"), null, l));
-        return TestSupport.login(phone, "123456");
+        if (registered == null) {
+            throw new AssertionError("registration of " + phone + " did not succeed");
+        }
+        UserDto user = TestSupport.login(phone, "123456");
+        if (user == null) {
+            throw new AssertionError("login of " + phone + " returned no user");
+        }
+        return user;
     }
 
-    static <T extends BaseResponse> void await(Consumer<HttpResultListener<T>> call) {
+    /**
+     * Blocks until the request started by call reaches onFinished and returns the response that
+     * onResultSuccess received, or null if it was never called, e.g. because the request failed.
+     */
+    static <T extends BaseResponse> T await(Consumer<HttpResultListener<T>> call) {
         // A one-element array is used because the anonymous listener may only capture an
         // effectively final local, yet it must set the flag.
         final boolean[] done = new boolean[1];
+        // Filled by onResultSuccess; an AtomicReference because a generic array cannot be created
+        // and the callback may come on another thread than the one waiting here.
+        final AtomicReference<T> result = new AtomicReference<>();
         call.accept(new HttpResultListener<T>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onStarted() {
@@ -58,15 +83,17 @@
 
             @Override
             public void onResultSuccess(String json, T response) {
+                result.set(response);
             }
 
             @Override
             public void onFinished() {
-                // The wait ends only here, so await never looks at the response itself.
+                // The wait ends only here; whatever onResultSuccess stored is what await returns.
                 done[0] = true;
             }
         });
         TestSupport.waitUntil(() -> done[0]);
+        return result.get();
     }
 
     /** xUtils drops a click or item click that follows another within 300 ms. */
